In `DefenderApplicationMapper`, the rules for filling a stage are repeated for every status. `INIT` and `UPDATE` each spell out the same request fields, including the fallback for a null `isInitUser`, and the three agreement statuses each repeat the same agreement fields. Anyone changing one of these rules has to find and update every copy, and a missed copy would still compile. We want each kind of stage to have its field rules stated once, so that the status mapping reads as a plain table. The entities produced must stay exactly the same for every status, and a status without a mapping must still fail to compile.

The `when` over `defender.status` currently answers two questions at once. It decides which kind of stage and which status a record gets, and it also says how the fields of that stage are filled from the record. The first question has a different answer for each value of `InfoStatusDto`. The second has only two answers, one for `RequestStage` and one for `AgreementStage`, yet it is written out five times.

The request side carries the greater risk. Both `INIT` and `UPDATE` copy `id` and `agreementId` and apply `defender.isInitUser ?: false`. If someone changes that fallback in one branch only, the compiler has nothing to object to, and a request would be treated differently depending on whether it is new or being updated. The agreement side has a quieter trap: `id` takes the record's own id and not `agreementId`. That choice is easy to get wrong when a branch is copied for a new status, and today it has to be got right in three branches.

I want to separate the two questions. Two private extension functions on `DefendersDto.DefenderDto`, `requestStage` and `agreementStage`, each build one kind of stage and take only the target status as a parameter. Each branch of the `when` then pairs an `InfoStatusDto` value with a client status. I name the parameters `requestStatus` and `agreementStatus` because the record has a `status` property of its own, and a parameter with that same name inside an extension on the record would be confusing to read. The parameter types are `ClientApplicationStatus.Request` and `ClientApplicationStatus.Agreement`. The constants are already qualified that way, so these are probably the types the stages expect, but compiling against the entity classes has to confirm it.

The obvious alternative is to group the branches, for example `INIT` and `UPDATE` together, and pick the client status with a second condition inside. That removes the repetition too, but it weakens the exhaustiveness check. An inner `if` with an `else` would give `UPDATE` to any value later added to the group, without anyone having decided that. Keeping one branch per status and no `else` means that a new `InfoStatusDto` value still breaks the build until someone chooses a stage for it, and I consider that worth five short branches.

Take a record with status `UPDATE`, id A, agreementId B and a null `isInitUser`. At present, the `UPDATE` branch builds a `RequestStage` with id A, agreementId B, `isInitUser` false and status `Request.UPDATE`. Under the new code the branch calls `defender.requestStage` with `Request.UPDATE`, and the function fills in the same four values. If the same record has status `ON_DELETION`, both versions give an `AgreementStage` with id A and status `Agreement.ON_DELETION`, and neither B nor the init-user flag reaches the stage.

Nothing changes for callers. The repository passes a single agreement or request record to `map`, and the provider constructs the mapper without arguments; both keep working because the signature of `map` stays as it is and the helpers need no constructor dependency. The helpers are private, so they add nothing to the mapper's public surface. The comments on where the ids come from remain correct above their groups of branches. The two remarks that some branches differ only in status are no longer needed, since the calls now show that directly.

A test should run every `InfoStatusDto` value through `map` and compare the whole stage, not just its status. The record should have different values for `id` and `agreementId`, because otherwise a mix-up between them would go unnoticed. For both `INIT` and `UPDATE`, the test should cover `isInitUser` as true, false and null, expecting false for null. These cases should pass before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -23,34 +23,14 @@
             val stage: ClientApplicationStage = when (defender.status) {
                 // In request stages, id takes the record id and agreementId takes agreementId. A
                 // null isInitUser counts as false.
-                InfoStatusDto.INIT -> ClientApplicationStage.RequestStage(
-                    id = defender.id,
-                    agreementId = defender.agreementId,
-                    isInitUser = defender.isInitUser ?: false,
-                    status = ClientApplicationStatus.Request.INIT
-                )
-                // Same fields as INIT; only the status differs.
-                InfoStatusDto.UPDATE -> ClientApplicationStage.RequestStage(
-                    id = defender.id,
-                    agreementId = defender.agreementId,
-                    isInitUser = defender.isInitUser ?: false,
-                    status = ClientApplicationStatus.Request.UPDATE
-                )
+                InfoStatusDto.INIT -> defender.requestStage(ClientApplicationStatus.Request.INIT)
+                InfoStatusDto.UPDATE -> defender.requestStage(ClientApplicationStatus.Request.UPDATE)
                 // In agreement stages, id takes the record id, not agreementId, and
                 // isInitUser is dropped.
-                InfoStatusDto.ACTIVE -> ClientApplicationStage.AgreementStage(
-                    id = defender.id,
-                    status = ClientApplicationStatus.Agreement.ACTIVE
-                )
-                // Each agreement branch differs only in the status it sets.
-                InfoStatusDto.OPERATION_ON_VERIFICATION -> ClientApplicationStage.AgreementStage(
-                    id = defender.id,
-                    status = ClientApplicationStatus.Agreement.OPERATION_ON_VERIFICATION
-                )
-                InfoStatusDto.ON_DELETION -> ClientApplicationStage.AgreementStage(
-                    id = defender.id,
-                    status = ClientApplicationStatus.Agreement.ON_DELETION
-                )
+                InfoStatusDto.ACTIVE -> defender.agreementStage(ClientApplicationStatus.Agreement.ACTIVE)
+                InfoStatusDto.OPERATION_ON_VERIFICATION ->
+                    defender.agreementStage(ClientApplicationStatus.Agreement.OPERATION_ON_VERIFICATION)
+                InfoStatusDto.ON_DELETION -> defender.agreementStage(ClientApplicationStatus.Agreement.ON_DELETION)
             }
             // The type is DEFENDER whatever the status, and defenderClientInfo goes in as detail
             // without any change.
@@ -60,4 +40,20 @@
                 detail = defender.defenderClientInfo
             )
         }
+
+    private fun DefendersDto.DefenderDto.requestStage(
+        requestStatus: ClientApplicationStatus.Request
+    ): ClientApplicationStage = ClientApplicationStage.RequestStage(
+        id = id,
+        agreementId = agreementId,
+        isInitUser = isInitUser ?: false,
+        status = requestStatus
+    )
+
+    private fun DefendersDto.DefenderDto.agreementStage(
+        agreementStatus: ClientApplicationStatus.Agreement
+    ): ClientApplicationStage = ClientApplicationStage.AgreementStage(
+        id = id,
+        status = agreementStatus
+    )
 }
